When the recharge screen comes up with no tabs, nothing in the log says why. A failed authentication or status request is dropped without a trace. An auth reply that parses to nothing is silently ignored. A status value that is neither active nor blocked leaves the pager empty with no message. A crash while handling the status reply only prints a stack trace. A missing secretKey extra shows an error but writes nothing to the log. Each of these dead ends should leave a log line naming the request, the result and the reason, with no change to what the user sees.

The screen depends on a two-step handshake. The tabs only appear when handleKCodeStatus gets a reply that matches KCODE_ACTIVE. Every other outcome leaves an empty pager, and most of those outcomes leave no trace today. The onFailure method of apiCallback has an empty body, so a failed network call for either request disappears. The onSuccess method dispatches on type with an if/else-if that has no final branch, so a reply tagged with any other type is dropped without a word. The empty-screen outcomes are the ones a maintainer most needs to tell apart, and they are exactly the ones that are silent.

In handleAuthResponse, the whole body sits inside if (encryptionKeys != null) with no else. Gson returns null for a null or empty body, so an empty auth reply ends the handshake with no alert and no log. In handleKCodeStatus, the if/else-if on KCODE_BLOCKED and KCODE_ACTIVE also has no else. Its catch block only calls e.printStackTrace(), which the doc comment admits: a null reply "throws inside the try, where it is only printed". In onCreate, an empty secretKey shows "SecretKey not found!" and returns, and the log has no record of it.

I want every one of these paths to write one AppLogger.log line. I use the same tags the code already uses: "call" for the request traffic and "check kCode status" for the status handling. That way the lines sit next to the existing ones. I am deliberately not adding alerts or changing control flow. A failed request still leaves the screen open with no alert, an unknown status still leaves the pager empty, and the null-parse case still shows nothing. The task is diagnostics, and changing what the user sees would be a separate decision.

The failure and ignored-reply logs need to say which request they belong to. A bare int type is hard to read in a log, so I add a small private helper, requestName. It maps REQUEST_APP_SDK and REQUEST_KCODE_STATUS to short names and falls back to "unknown type " plus the number. I use if/else rather than a switch because I cannot rely on the AppConstants codes being compile-time constants. The onFailure line carries the name, resultCode and resp. The new else in onSuccess carries the name and resultCode.

For the null auth parse I log only the reply length, or "null". That is enough to tell an absent body from a blank one, two of the cases where Gson gives null. The auth payload carries key material, so I keep its contents out of this line. Both catch blocks also log the exception's toString, so the class and message appear next to the other lines instead of only in a raw stack trace. In handleAuthResponse the log goes before the existing showError call, and showError still runs unchanged.

Two doc comments become inaccurate and need mending. The apiCallback comment says replies of any other type "are ignored"; they are still ignored, but now logged, and failures are logged too. The handleKCodeStatus comment says a null reply is "only printed"; it is now printed and logged, and an unrecognised status is logged as well. The existing SHA512 and kcode log lines stay exactly as they are.

Here are two examples. First, onFailure(REQUEST_KCODE_STATUS, 500, "Server error"): today nothing happens at all. Afterwards the log gets "kcode status request failed, resultCode:500 resp:Server error" under "call", and the screen still shows no tabs and no alert. Second, a status reply of "PENDING": today the only line is " resp:PENDING" from the existing log call, and the pager stays empty. Afterwards that line is followed by "unrecognised status, tabs not shown, resp:PENDING". A null status reply keeps its current first line " resp:null", and then the catch logs "status reply could not be handled: java.lang.NullPointerException…" after printing the stack trace.

Nothing callers rely on changes. The activity is still started with a plain Intent, the public apiCallback field keeps its type, and the test helper that builds the tabs goes through the same path. A test should check that an ACTIVE reply still yields four pages and that a BLOCKED reply still shows the alert. It should also check that onFailure and an unrecognised status leave the pager adapter null without throwing, and, where the test setup can capture AppLogger output, that each of these produces exactly one new line.

@@ -62,7 +62,8 @@
 
     /**
      * Dispatches replies by request type, so each request must be sent with its matching
-     * AppConstants code; replies of any other type are ignored.
+     * AppConstants code; replies of any other type are logged and otherwise ignored. Failures are
+     * logged with their request type and result code; no alert is shown for them.
      */
     public RechargeApiClient.ResponseCallback apiCallback = new RechargeApiClient.ResponseCallback() {
 
@@ -72,13 +73,28 @@
                 handleAuthResponse(resp);
             } else if (type == AppConstants.REQUEST_KCODE_STATUS) {
                 handleKCodeStatus(resp);
+            } else {
+                AppLogger.log("call", "ignored reply for " + requestName(type) + ", resultCode:" + resultCode);
             }
         }
 
         @Override
         public void onFailure(int type, int resultCode, String resp) {
+            AppLogger.log("call", requestName(type) + " request failed, resultCode:" + resultCode + " resp:" + resp);
         }
     };
+
+    /**
+     * Readable name of a request type for log lines.
+     */
+    private String requestName(int type) {
+        if (type == AppConstants.REQUEST_APP_SDK) {
+            return "app sdk auth";
+        } else if (type == AppConstants.REQUEST_KCODE_STATUS) {
+            return "kcode status";
+        }
+        return "unknown type " + type;
+    }
 
     /**
      * Parses the reply as EncryptionKeys. The fields keyCode, secretKey, saltKey and authCode are
@@ -114,16 +130,20 @@
                     String strHash = ActivityUtils.sha512(strOriginalStr);
                     apiClient.fetchData(AppConstants.REQUEST_KCODE_STATUS, strPid,strHash);
                 }
+            } else {
+                AppLogger.log("call", "auth reply parsed to null, resp length:" + (resp == null ? "null" : String.valueOf(resp.length())));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            AppLogger.log("call", "auth reply could not be handled: " + e);
             alertHelper.showError(e.getMessage() + "");
         }
     }
 
     /**
      * Compares the reply text ignoring case. Any value other than the blocked and active codes
-     * leaves the pager empty, and a null reply throws inside the try, where it is only printed.
+     * leaves the pager empty and is logged, and a null reply throws inside the try, where it is
+     * printed and logged.
      */
     private void handleKCodeStatus(String resp) {
         try {
@@ -141,9 +161,12 @@
                 // With four pages, a limit of 3 keeps every fragment alive while swiping.
                 viewPager.setOffscreenPageLimit(3);
 
+            } else {
+                AppLogger.log("check kCode status", "unrecognised status, tabs not shown, resp:" + resp);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            AppLogger.log("check kCode status", "status reply could not be handled: " + e);
         }
     }
 
@@ -228,6 +251,7 @@
             // stops with an error.
             setupViewPager();
             if (ActivityUtils.isEmpty(secretKey)) {
+                AppLogger.log("call", "secretKey extra missing, no auth request sent");
                 alertHelper.showError("SecretKey not found!");
                 return;
             }
